The theme preview tests only follow one launcher round trip: view_theme_3 applied over an empty store. Several promises about the launcher side go unchecked. The comments say a cancelled preview makes the launcher store nothing, but no test hands a cancelled result to the launcher. Nothing shows that applying a theme overwrites a saved background or an earlier theme. Nothing shows that each launcher button sends its own drawable. Please cover these round trips end to end, so that a regression in how the launcher stores or ignores results is caught.

The first test already shows how to drive the real flow. It builds `MainActivity` and clicks `button(main, "view_theme_3")`. It takes the started-for-result request from the shadow and builds the preview from `request.intent`. It clicks Apply and passes the result back through `shadowOf(main).receiveResult`. Only after that does the store hold type 2. That is the only place where the launcher's `onActivityResult` runs. Every other test builds the preview straight from `preview(int)`, and only `renderFollowsTheStoredState` seeds `store()` directly.

`backAndUpCancel` checks that Back and Up finish with `RESULT_CANCELED`, and its comment says "so the launcher stores nothing". The second half of that sentence is never tested. The cancelled result never reaches the launcher. If `onActivityResult` stopped checking the result code, for example by storing whatever `resSave` holds, or by storing type 2 with a default drawable, no test would notice. That gap is the most direct one, because the comment makes a claim about launcher behaviour that only a round trip can confirm.

The second gap is replacement. `renderFollowsTheStoredState` seeds the store by hand: type 1 with gradient_4, then type 2 with view_theme_2. It shows that a saved background outranks the previewed theme. It never shows what the launcher does when the user applies a theme while a background is saved. The reasonable expectation follows from the first test. The launcher stores type 2 with the applied drawable. From then on the preview shows that theme rather than gradient_4, Apply reads "Current Theme" and is disabled, and the background screen paints the theme. Applying a second theme after a first one should behave the same way. The old theme's preview goes back to a white, enabled Apply button and shows the newer theme as its content, which is exactly what the `otherTheme` case of the render test shows for a hand-seeded store.

The third gap is the launcher's buttons. Only "view_theme_3" is ever clicked. The header says the drawable arrives in `resTheme`, and the first test relies on the request intent carrying it. A test that clicks each of the three theme buttons and reads `resTheme` from each request pins down the mapping from button to drawable. It also checks that the request targets `PreviewThemeActivity`. If two buttons were wired to the same drawable, nothing now would catch it.

To keep the new tests readable, I want two small helpers next to `preview` and `toolbarColor`. The first, `applyThroughLauncher(main, name)`, repeats the first test's sequence: click, take the next request, build the preview from `request.intent`, click Apply, assert `RESULT_OK`, and deliver the result to the launcher. It returns the `resSave` value, so callers can check which drawable was handed back. The second, `cancelThroughLauncher(main, name)`, does the same up to the preview. Then it calls `onBackPressed`, asserts `RESULT_CANCELED`, and delivers whatever result code and intent the preview finished with. A third one-liner, `applyButton(int)`, returns the Apply button of a fresh preview, because many of the new assertions only look at that button.

I deliberately leave the first test as it is rather than rewriting it on top of the helpers. It checks `isFinishing`, the exact `resSave`, and it reuses `request.intent` for the second preview. These checks are more specific than what the helper exposes, and this is a test file where no check may be loosened. The helpers serve the new cases only. The small duplication is the price of keeping the original test's assertions untouched.

For cancellation I pass `shadowOf(activity).getResultIntent()` through as it is. It may well be null after Back, and that is exactly what a real launcher would receive. Replacing it with an empty intent would test a situation that never happens. If the launcher's `onActivityResult` dereferences the data before checking the result code, this test fails, and that failure is worth having.

Edge case: the store's type when nothing was ever saved is not something this file states. So the cancellation test records `store().getType()` before the round trip and compares it afterwards, instead of asserting a particular default. For the empty-store case, the first test already establishes that Apply on view_theme_3 is enabled. Repeating that after a cancellation shows that cancelling did not quietly make view_theme_3 current.

The second half of the cancellation test starts from a stored theme. `store().save(2, R.drawable.view_theme_2)` is the same seeding the render test uses. The test then cancels a preview of view_theme_1 from the launcher. Afterwards the type must still be 2. The Apply button for view_theme_2 must still be disabled, the view_theme_1 preview must still show view_theme_2 as content, and the background screen must still paint view_theme_2. Under the current code, a launcher that wrongly stored on cancel would turn view_theme_1 current. The view_theme_2 Apply button would then be enabled, and the assertion would fail. With a correct launcher it stays disabled.

Two examples of what the new tests expect. First: store type 1 with gradient_4, then apply "view_theme_1" through the launcher. Today nothing checks this. Afterwards `applyThroughLauncher` returns `R.drawable.view_theme_1` and the type is 2. A fresh preview of view_theme_1 shows view_theme_1 and not gradient_4, and its Apply text is "Current Theme" and disabled. Second: apply "view_theme_3", then "view_theme_2". The view_theme_3 preview's Apply is enabled and tinted `Color.WHITE`, and its content shows view_theme_2. The view_theme_2 preview reads "Current Theme", is disabled, and is tinted `colorGrayWhiteBlur`.

The button-mapping test walks parallel arrays of names and drawables. It clicks each button on one `MainActivity`, pops the next started-for-result request and compares `getIntExtra("resTheme", 0)` with the expected drawable. It clicks sequentially without delivering results. That is fine, because each click queues its own request and the shadow hands them back in order. The launcher probably has buttons named "view_theme_1" and "view_theme_2" alongside "view_theme_3", given the drawables' names. The `button` helper resolves them by that name, which still has to be checked against the layout.

The replacement test reuses the same `MainActivity` for two applies in a row. After `receiveResult` the launcher is back in its normal state, so a second click starts a fresh request just as the first did. No state leaks between the two apart from the store, and the store is what the test inspects.

I also update the comments that the change makes incomplete. The file header now says that cancelling and replacing are followed through the launcher too. The `backAndUpCancel` comment now points to where "the launcher stores nothing" is actually proven. No existing assertion is removed or weakened. No imports are needed, since `Intent`, `Button`, `ShadowActivity`, `Color` and `BackgroundActivity` are already imported.

@@ -4,7 +4,9 @@
  * colours each card takes from its theme. The previewed drawable arrives in the resTheme extra,
  * and its match with the stored choice sets the Apply button's text, enabled state and tint. Some
  * tests then build the background screen to show that an applied theme reaches it through the same
- * store.
+ * store. Further round trips go through the launcher itself: each theme button's request, a
+ * cancelled preview that must leave the store untouched, and applied themes that replace a saved
+ * background or an earlier theme.
  */
 package free.messenger.chat.social.butterflysms.feature.theme.preview;
 
@@ -70,6 +72,41 @@
         return ((ColorDrawable) activity.findViewById(ViewIds.toolBar).getBackground()).getColor();
     }
 
+    /**
+     * Opens a theme's preview from the launcher's button, presses Apply and delivers the result
+     * back, so the launcher stores the theme exactly as a tap would. Returns the drawable the
+     * preview handed back under resSave.
+     */
+    private static int applyThroughLauncher(MainActivity main, String theme) {
+        button(main, theme).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        PreviewThemeActivity activity = Robolectric.buildActivity(PreviewThemeActivity.class, request.intent).setup().get();
+        Button apply = activity.findViewById(ViewIds.buttonApply);
+        apply.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result.getIntExtra("resSave", 0);
+    }
+
+    /**
+     * Opens a theme's preview from the launcher's button, leaves it with Back and delivers
+     * whatever it finished with to the launcher, unchanged.
+     */
+    private static void cancelThroughLauncher(MainActivity main, String theme) {
+        button(main, theme).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        PreviewThemeActivity activity = Robolectric.buildActivity(PreviewThemeActivity.class, request.intent).setup().get();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens a fully set-up preview for one drawable and returns its Apply button. */
+    private static Button applyButton(int theme) {
+        return preview(theme).findViewById(ViewIds.buttonApply);
+    }
+
     @Test
     public void appliedThemeIsKeptAndReadsCurrentThemeWhenReopened() {
         // Takes the request from the launcher's started-for-result intents, so the preview
@@ -107,9 +144,49 @@
     }
 
     @Test
+    public void eachLauncherButtonSendsItsOwnTheme() {
+        // Every theme button must start the preview with its own drawable under resTheme.
+        String[] names = {"view_theme_1", "view_theme_2", "view_theme_3"};
+        int[] themes = {R.drawable.view_theme_1, R.drawable.view_theme_2, R.drawable.view_theme_3};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < names.length; i++) {
+            button(main, names[i]).performClick();
+            Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(PreviewThemeActivity.class.getName(), request.getComponent().getClassName());
+            assertEquals(themes[i], request.getIntExtra("resTheme", 0));
+        }
+    }
+
+    @Test
+    public void applyingAnotherThemeReplacesTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.view_theme_3, applyThroughLauncher(main, "view_theme_3"));
+        assertEquals(R.drawable.view_theme_2, applyThroughLauncher(main, "view_theme_2"));
+        assertEquals(2, store().getType());
+
+        // view_theme_3 is no longer current: its Apply is white and enabled again, and its
+        // preview shows the newer view_theme_2 as content.
+        PreviewThemeActivity old = preview(R.drawable.view_theme_3);
+        Button oldApply = old.findViewById(ViewIds.buttonApply);
+        assertTrue(oldApply.isEnabled());
+        assertEquals(Color.WHITE, oldApply.getBackgroundTintList().getDefaultColor());
+        assertTrue(shows(old.findViewById(ViewIds.contentView), R.drawable.view_theme_2));
+
+        // view_theme_2 has taken its place as the current theme.
+        Button current = applyButton(R.drawable.view_theme_2);
+        assertEquals("Current Theme", current.getText().toString());
+        assertFalse(current.isEnabled());
+        assertEquals(main.getColor(R.color.colorGrayWhiteBlur), current.getBackgroundTintList().getDefaultColor());
+
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        assertTrue(shows(background.findViewById(ViewIds.contentView), R.drawable.view_theme_2));
+    }
+
+    @Test
     public void backAndUpCancel() {
         PreviewThemeActivity back = preview(R.drawable.view_theme_1);
-        // Back must finish with RESULT_CANCELED, so the launcher stores nothing.
+        // Back must finish with RESULT_CANCELED, so the launcher stores nothing; the round trip
+        // through the launcher is checked in cancelLeavesTheStoreUntouched.
         back.onBackPressed();
         PreviewThemeActivity up = preview(R.drawable.view_theme_1);
         // Up must report the home item as handled and likewise cancel the preview.
@@ -121,6 +198,27 @@
     }
 
     @Test
+    public void cancelLeavesTheStoreUntouched() {
+        // A cancelled preview delivered to the launcher must not store anything, so the empty
+        // store stays as it was and view_theme_3 is still not current.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = store().getType();
+        cancelThroughLauncher(main, "view_theme_3");
+        assertEquals(before, store().getType());
+        assertTrue(applyButton(R.drawable.view_theme_3).isEnabled());
+
+        // With a theme already applied, cancelling a preview of another keeps the first one
+        // current, in the preview and on the background screen.
+        store().save(2, R.drawable.view_theme_2);
+        cancelThroughLauncher(main, "view_theme_1");
+        assertEquals(2, store().getType());
+        assertFalse(applyButton(R.drawable.view_theme_2).isEnabled());
+        assertTrue(shows(preview(R.drawable.view_theme_1).findViewById(ViewIds.contentView), R.drawable.view_theme_2));
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        assertTrue(shows(background.findViewById(ViewIds.contentView), R.drawable.view_theme_2));
+    }
+
+    @Test
     public void renderFollowsTheStoredState() {
         // A saved background, type 1, outranks the previewed theme: the content shows gradient_4,
         // the toolbar is transparent, and Apply stays enabled.
@@ -144,6 +242,28 @@
         PreviewThemeActivity plain = preview(R.drawable.shape_black);
         assertEquals(plain.getColor(R.color.colorPrimary), toolbarColor(plain));
         assertFalse(plain.findViewById(ViewIds.buttonApply).isEnabled());
+    }
+
+    @Test
+    public void applyingAThemeReplacesASavedBackground() {
+        // A saved background outranks the previewed theme, but applying the theme through the
+        // launcher overwrites it with type 2.
+        store().save(1, R.drawable.gradient_4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.view_theme_1, applyThroughLauncher(main, "view_theme_1"));
+        assertEquals(2, store().getType());
+
+        // The preview now shows the applied theme instead of gradient_4, and Apply is settled.
+        PreviewThemeActivity activity = preview(R.drawable.view_theme_1);
+        assertTrue(shows(activity.findViewById(ViewIds.contentView), R.drawable.view_theme_1));
+        assertFalse(shows(activity.findViewById(ViewIds.contentView), R.drawable.gradient_4));
+        Button apply = activity.findViewById(ViewIds.buttonApply);
+        assertEquals("Current Theme", apply.getText().toString());
+        assertFalse(apply.isEnabled());
+
+        // The background screen follows the same store and paints the theme too.
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        assertTrue(shows(background.findViewById(ViewIds.contentView), R.drawable.view_theme_1));
     }
 
     @Test
